The memory and network tests only try one state each. `isLowMemory` is checked only when the reported flag is true. `isWiFiConnected` and `is3GConnected` are checked only with Wi-Fi present and mobile absent. A helper that always returns the same answer, or reads the wrong network type, would still pass. Each of these checks should also fail when the helper gives the wrong answer for the opposite state.

In the memory test, the shadowed `ActivityManager` gets one `MemoryInfo`, with `lowMemory = true`. The test then asserts that `AppHelper.isLowMemory()` is true. That assertion cannot tell a correct helper from one that returns `true` outright or ignores the flag. The two kibibyte figures have the same weakness: they are read from a single snapshot only, so a helper that kept its first reading would go unnoticed.

The per-type network check is equally one-sided. The Wi-Fi entry is connected and the mobile entry is null. The test expects `isWiFiConnected()` to be true and `is3GConnected()` to be false. If isWiFiConnected always said true, or is3GConnected always said false, every assertion would still hold. The test reads as if it checks that each helper consults its own type, but it does not.

For memory, I give the shadow a second `MemoryInfo` after the existing asserts, with `lowMemory = false` and `availMem = 1048576`. The helper should then report `isLowMemory()` false and `getAvailableMemory()` 1048576 / 1024 = 1024. Today the test stops at the first snapshot, where the answers are `true` and 3145728. The new reading pins both the flag and a fresh figure. I keep the threshold at its old value, because the point is the flag and the available memory. I considered flipping a field on the same `info` object instead. A fresh object, handed to the shadow again, is closer to how the helper presumably queries the system each time, so I use that.

For the network, I swap the two per-type entries after the existing asserts: Wi-Fi becomes null and mobile becomes a connected entry. Now `isWiFiConnected()` must be false and `is3GConnected()` true, the mirror of the current expectations. I use `NETWORK_TYPE_UMTS` rather than the `NETWORK_TYPE_LTE` used for the active-network case. UMTS is a 3G subtype, so the test holds whether `is3GConnected` checks only that the mobile entry is connected or also inspects the subtype. LTE could fail for a helper that legitimately restricts itself to 3G subtypes. The active network stays Ethernet throughout, so both answers still come from the per-type entries, as the existing comment says.

No other test depends on these states; Robolectric resets the shadows between tests. The `network` helper already builds connected entries with an arbitrary subtype, so no new helper or import is needed. Comments explain why each mirrored case exists, so a reader sees that the point is to catch a constant or misdirected answer.

@@ -107,6 +107,16 @@
         assertEquals(3145728, AppHelper.getAvailableMemory());
         assertEquals(262144, AppHelper.getThreshold());
         assertTrue(AppHelper.isLowMemory());
+
+        // A second reading with lowMemory cleared must flip the answer, so a helper that always
+        // answers true fails; availMem 1048576 / 1024 = 1024 shows the figures are read again.
+        info = new ActivityManager.MemoryInfo();
+        info.availMem = 1048576L;
+        info.threshold = 268435456L;
+        info.lowMemory = false;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(1024, AppHelper.getAvailableMemory());
+        assertFalse(AppHelper.isLowMemory());
     }
 
     @Test
@@ -130,6 +140,14 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(AppHelper.isWiFiConnected());
         assertFalse(AppHelper.is3GConnected());
+
+        // Swapping the entries must swap the answers: with no Wi-Fi entry and a connected UMTS
+        // mobile entry, isWiFiConnected is false and is3GConnected is true.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS));
+        assertFalse(AppHelper.isWiFiConnected());
+        assertTrue(AppHelper.is3GConnected());
     }
 
     @Test
